The writing screen loses whatever the user has typed far too easily. Pressing back with text in the editor closes the screen at once and throws the text away, with no warning. If the user switches to another app and the system stops the process, the text is also gone when they come back through the launcher. Typed text should survive a trip to the background and a process restart until it is saved or deliberately discarded, and pressing back over unsaved text should ask before discarding it.

Today the only place the typed text lives is the EditText itself and the `stringBuilder` copy that the `TextWatcher` refreshes on every change. Both belong to the activity instance. Rotation is harmless because the EditText saves and restores its own state through the instance bundle. But two ordinary paths wipe the text. One is the back key, which goes through the default `Activity` behaviour and finishes the screen silently. The other is a process kill while the app is in the background, followed by a fresh launch from the launcher. In that case there is no bundle at all, and `onCreate` starts with an empty editor and an empty `stringBuilder`.

The cause is that the activity never treats the user's text as something worth keeping beyond its own lifetime. Nothing is written anywhere when the activity pauses. Nothing asks the user before a non-empty editor is closed. For an app whose whole job is turning typed text into a file, that is the main way a user loses work.

I want the text kept as a draft in private `SharedPreferences`, with one string under one key. I am choosing preferences over writing a file because this activity already deals in a single `String`: the save button sends `stringBuilder.toString()` as the "TEXT" extra. Preferences store exactly that with no file handling, and the app's real output files stay the business of `SaveFile`. The instance-state bundle is the other option the platform suggests, but it already covers rotation through the EditText, and it does not help at all with a launcher relaunch after the process is gone.

The draft is written in `onPause`. Every route away from the screen passes through it: home, switching apps, starting `SaveFile`, finishing. Writing from `onTextChanged` instead would hit preferences on every keystroke for no gain. I write whatever is in the editor, including an empty string, so clearing the editor by hand also clears what is stored. `apply()` keeps the write off the main thread.

Reading the draft belongs in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated with a bundle, the EditText restores its own text. Applying the draft on top would at best repeat that work, and at worst overwrite newer restored text with an older copy. The read must also come after `addTextChangedListener`. `setText` on the restored draft then fires `onTextChanged`, which refills `stringBuilder`. That keeps the existing comment in the save handler true: the emptiness check reads the editor while the extra reads the watcher's copy, and the two match. I also place the cursor at the end of the restored text so the user can keep typing where they stopped. A draft that is null or has length zero is ignored, so the editor starts empty as before.

Deciding when the draft stops being needed is the subtle part. Clearing it when the save button starts `SaveFile` would be wrong. `SaveFile` may not write anything yet, and the user can back out of it. Starting it also pauses this activity, so `onPause` would write the text straight back anyway. What I can rely on instead is `onDestroy` with `isFinishing()` true. That happens when the user confirms a discard on back, or presses back over an empty editor. It probably also happens when `SaveFile`, after writing, calls `WriteContent.getInstance().finish()`. The program does that whenever the instance is not null, and I expect it to follow a successful save. When the system destroys the activity without finishing, as with rotation, the draft stays. A process kill never reaches `onDestroy`, so the draft stays there too, which is exactly the case it exists for. The clear is also an `apply()` on the same preferences, and it runs after the `onPause` write, so their order holds.

For back, I override `onBackPressed`. If the editor is empty, I call through to `super` and the behaviour is unchanged. Otherwise I show an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep Writing" button that only closes the dialog. The empty test compares `etText.getText().toString()` with "" in the same form the save button uses, so both places agree on what counts as blank. A string of only spaces counts as text in both places.

To make this concrete, say the user types "Hello" and presses back. Today the activity finishes and "Hello" is gone. With the new lines, the dialog appears and the activity stays open. Choosing "Discard" finishes it: `onPause` stores "Hello", and then `onDestroy` sees `isFinishing()` and removes the key, so the next visit starts empty. Choosing "Keep Writing" leaves the editor and `stringBuilder` holding "Hello".

Second example: the user types "Hello", presses home, and the system later kills the process. Today a launch from the launcher shows an empty editor. With the new lines, `onPause` has already stored "Hello". The fresh `onCreate` gets a null bundle, reads "Hello", and calls `setText`. The watcher fills `stringBuilder` with "Hello", and the cursor sits at position 5. Pressing save then sends "Hello" as the extra, just as if it had been typed in this run.

The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. I keep the preferences file name and key in two private static constants and add a small private helper that opens the file in `MODE_PRIVATE`, so the three call sites cannot drift apart. The two constants are new private state. They do not touch any data `SaveFile` reads, and the "TEXT" extra keeps its name and content.

Several things stay exactly as they are. The static `writeContent` field and `getInstance` keep their meaning, so `SaveFile` can still finish this activity the same way. The save button's empty check, its toast text and its intent are untouched. I extend the header comment to describe the draft and the back confirmation. I also add a line to the save handler's comment saying that handing off the text does not drop the draft, because a reader would otherwise reasonably expect it to.

The Robolectric test that builds the activity with `setup()` runs `onCreate` with no bundle and will now read preferences. Those start empty in a fresh test environment, so it still gets an empty editor. Tests should pin down several things. Text set in one activity and carried through pause must appear in a newly created activity with no bundle. Finishing must remove the stored draft. A back press over non-empty text must show a dialog and leave the activity not finishing. A back press over an empty editor must finish immediately. Recreating with a bundle must not replace the restored editor text with the stored draft.

@@ -2,12 +2,18 @@
  * Lets the user type text into an editor and passes it to the SaveFile activity. A text watcher
  * copies the editor's full text into a shared StringBuilder on every change. The save button sends
  * that copy as the "TEXT" extra when the editor is not empty, and shows a toast otherwise.
+ * Whatever is in the editor is also kept as a draft in private preferences whenever the activity
+ * pauses, and is put back into the editor on the next fresh start; the draft is dropped once the
+ * activity finishes. Pressing back with text in the editor asks before throwing it away.
  * onCreate also stores the running activity in a static field, which getInstance returns.
  */
 package com.drarerio.pdfandodtwriter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +39,9 @@
      */
     static WriteContent writeContent;
     Typeface tfFutura;
+    /** Preferences file and key that hold the unsaved text between runs of the app. */
+    private static final String DRAFT_PREFS = "write_content_draft";
+    private static final String DRAFT_KEY = "draft_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
             }
         });
 
+        // Bring back text left over from an earlier run. A recreated activity (for example after
+        // rotation) restores the editor by itself, so the draft is only read on a fresh start.
+        // The watcher above is already attached, so the shared copy is filled in as well.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+            if (draft != null && draft.length() > 0) {
+                etText.setText(draft);
+                etText.setSelection(draft.length());
+            }
+        }
+
         ibSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +117,8 @@
                 Log.e("Character->",""+test);
                 // The emptiness check reads the editor directly, while the text sent is the
                 // watcher's copy; the two match because the watcher rewrites the copy after every
-                // edit.
+                // edit. Handing the text on does not drop the draft; it stays until this activity
+                // is finished, so backing out of SaveFile loses nothing.
                 if(!etText.getText().toString().equals("")){
                     Log.e("Found Text ->", stringBuilder.toString());
                     for(int i=0;i<stringBuilder.length();i++){
@@ -114,10 +135,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // keep what has been typed so far in case the process is stopped while in the background
+        getDraftPreferences().edit().putString(DRAFT_KEY, etText.getText().toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing means the text was either handed off and saved or deliberately discarded,
+        // so the draft is no longer needed. Being destroyed without finishing keeps it.
+        if (isFinishing()) {
+            getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etText.getText().toString().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+    }
+
     /**
      * Returns the activity last stored by onCreate, or null if none has been created yet.
      */
     public static WriteContent getInstance(){
         return writeContent;
     }
+
+    /**
+     * Private preferences in which the unsaved text is kept as a draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
